The image limits in ImageIO accept any numbers. A zero limit silently shrinks every image to almost nothing. A negative one makes the subsampling loop run until it divides by zero, or makes the scaling strategy return NaN, which scaleImage turns into a 1×1 bitmap. A custom strategy that returns a sample size below 1, or a scale that is zero, negative or NaN, is also accepted without complaint.

Invalid limits should be rejected when the strategy is created. Invalid strategy results should be rejected where they are used. Images with no positive size should be left alone by the strategies. The documentation should state these rules.

The two factory methods, `subsamplingStrategy` and `scalingStrategy`, take their limits as given and close over them in a lambda. Nothing checks that a limit is positive. The lambdas themselves assume sensible inputs too, so a bad limit does not fail at the point where it is passed in. It shows up later as an odd bitmap or an arithmetic error, deep inside decoding.

Take the subsampling loop first. It keeps growing `sampleSize` in powers of two while a side divided by it exceeds its limit, or while the product of the two divided sides exceeds `maxPixels`. With positive limits the loop always ends. Once `sampleSize` passes a side, the integer division gives 0, and 0 is never greater than a positive limit.

With a zero limit the loop also ends, but only at that point. For a 4000×3000 image with every limit at 0, it runs until `sampleSize` is 4096, the first power of two above 4000. The decoder is then asked for an image sampled down to nothing.

With a negative limit such as `maxWidth = -1`, the condition `0 > -1` stays true forever. `sampleSize` doubles past 2^30, wraps to `Integer.MIN_VALUE` and then to 0. The next `width / sampleSize` throws an `ArithmeticException` for division by zero. That is a confusing failure for what is really a bad argument.

The scaling strategy has the same weakness. With `maxDimension` 4096 and `maxPixels` 0, a 100×100 image first gets `scale = min(1, 40.96) = 1`. The pixel test then finds 10000 > 0 and sets `scale = sqrt(0) = 0`. With `maxPixels` of -1 it computes `sqrt(-1/10000)`, which is NaN.

`scaleImage` only returns early when `scale >= 1.0f`. Both 0 and NaN fail that test, so both go on to scale. `Math.round` of 0 or NaN is 0, and `Math.max(1, ...)` then produces a 1×1 bitmap. The original bitmap is recycled, so the image is gone without any error.

I want these mistakes caught where they are made. Both factories will check every limit and throw `IllegalArgumentException` naming the bad parameter, through one small private helper so the messages read the same. It takes a `long`, so the `int` limits widen into it with no extra overload. I considered clamping bad limits to 1 instead. That would only trade a crash for the same tiny bitmap, and a non-positive limit has no meaning to fall back on.

The lambdas also get a guard for non-positive image sizes. They return 1 or 1.0f, meaning "leave it alone". For subsampling this changes nothing in practice, since `loadImage` rejects images without a positive size before it asks for a sample size. The early return just makes the rule plain.

For scaling the guard matters. With a width and height of -1, `Math.max` is -1, so the first scale is negative. The pixel test then sees 1 × scale² above the limit and replaces the scale with `sqrt(maxPixels / 1)`, which is greater than 1. That breaks the "at most 1" promise in the interface. A width and height of 0 already yield 1 through an infinite ratio, but an explicit check is clearer than relying on that.

Strategies are interfaces, so a caller can supply its own. Checking the factories alone is not enough. In `loadImage` I keep the strategy's result in a local and reject anything below 1 before it reaches `inSampleSize`. The message includes the value and the image bounds.

I do not reject sample sizes above 1 that are not powers of two. The contract asks for powers of two, but the decoder copes with other values by rounding, and refusing them would turn working but loose strategies into failures.

In `scaleImage`, a NaN or non-positive scale is rejected before the early-return test, for the reason above: it would otherwise fall through to a 1×1 bitmap. An infinite scale still passes `scale >= 1.0f` and leaves the bitmap untouched, which is fine. A tiny positive scale still produces a bitmap of at least 1×1 through the existing `Math.max`. That is a legal, if extreme, request.

I throw `IllegalArgumentException` in both places rather than `ImageException`. The fault is in the strategy the caller passed, not in the image data, and `ImageException` should keep meaning "this file can't be decoded". The documentation follows the code. The interface Javadocs say what values are rejected and where. The factory Javadocs state that limits must be positive and declare the exception. `loadImage` gains a Javadoc listing both of its failure modes, and the `scaleImage` Javadoc names its new exception.

For callers, `ImageLoader` builds both strategies from `getMaxTextureDimension()` and `computeMaxPixels()`. These are probably always positive on a real device. Still, it needs checking what the texture query yields when no GL context is available. If it can yield 0, that caller will now fail fast with a clear message instead of loading 1×1 images. That is the intended difference.

Tests should pin down the boundaries:
- Each factory throws for 0 and for -1 in every limit, and accepts 1.
- The subsampling strategy with limits of 1000 and 1,000,000 pixels still returns 4 for a 4000×3000 image, unchanged from today.
- Both strategies return 1 for a 0×0 and a -1×-1 image.
- `loadImage` with a strategy returning 0 throws `IllegalArgumentException` before decoding.
- `scaleImage` with strategies returning 0, -0.5 and NaN throws, and leaves the original bitmap unrecycled.
- `scaleImage` with a strategy returning 0.5 halves the bitmap as it does today.

@@ -18,12 +18,18 @@
 public final class ImageIO {
   private ImageIO() {}
 
-  /** Picks the decoder's sample size (a power of two, at least 1) for an image of the given size. */
+  /**
+   * Picks the decoder's sample size (a power of two, at least 1) for an image of the given size.
+   * {@link #loadImage} rejects a sample size below 1.
+   */
   public interface SubsamplingStrategy {
     int getSampleSize(int width, int height);
   }
 
-  /** Picks the scale factor (at most 1) for a decoded image of the given size. */
+  /**
+   * Picks the scale factor (greater than 0, at most 1) for a decoded image of the given size.
+   * {@link #scaleImage} rejects a scale that is zero, negative or not a number.
+   */
   public interface ScalingStrategy {
     float getScale(int width, int height);
   }
@@ -39,10 +45,21 @@
     }
   }
 
-  /** The smallest power-of-two sample size that brings each side and the pixel count in bounds. */
+  /**
+   * The smallest power-of-two sample size that brings each side and the pixel count in bounds.
+   * All limits must be positive; an image without a positive size gets a sample size of 1.
+   *
+   * @throws IllegalArgumentException if a limit is zero or negative
+   */
   public static SubsamplingStrategy subsamplingStrategy(
       int maxWidth, int maxHeight, long maxPixels) {
+    checkLimit("maxWidth", maxWidth);
+    checkLimit("maxHeight", maxHeight);
+    checkLimit("maxPixels", maxPixels);
     return (width, height) -> {
+      if (width <= 0 || height <= 0) {
+        return 1;
+      }
       int sampleSize = 1;
       while (width / sampleSize > maxWidth
           || height / sampleSize > maxHeight
@@ -53,9 +70,19 @@
     };
   }
 
-  /** The largest scale, at most 1, that fits the longer side and the pixel count in bounds. */
+  /**
+   * The largest scale, at most 1, that fits the longer side and the pixel count in bounds.
+   * Both limits must be positive; an image without a positive size gets a scale of 1.
+   *
+   * @throws IllegalArgumentException if a limit is zero or negative
+   */
   public static ScalingStrategy scalingStrategy(int maxDimension, long maxPixels) {
+    checkLimit("maxDimension", maxDimension);
+    checkLimit("maxPixels", maxPixels);
     return (width, height) -> {
+      if (width <= 0 || height <= 0) {
+        return 1.0f;
+      }
       float scale = Math.min(1.0f, (float) maxDimension / Math.max(width, height));
       double pixels = (double) width * height;
       if (pixels * scale * scale > maxPixels) {
@@ -71,6 +98,12 @@
     return readBounds(source).outMimeType;
   }
 
+  /**
+   * Decodes the image with the sample size the strategy picks for its bounds.
+   *
+   * @throws ImageException if there is no MIME type, the image has no size or decoding fails
+   * @throws IllegalArgumentException if the strategy returns a sample size below 1
+   */
   public static LoadedImage loadImage(
       ByteSource source,
       @Nullable String mimeType,
@@ -85,7 +118,13 @@
       throw new ImageException("Image has no size: " + source);
     }
     BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inSampleSize = subsamplingStrategy.getSampleSize(bounds.outWidth, bounds.outHeight);
+    int sampleSize = subsamplingStrategy.getSampleSize(bounds.outWidth, bounds.outHeight);
+    if (sampleSize < 1) {
+      throw new IllegalArgumentException(
+          "Subsampling strategy returned sample size " + sampleSize + " for "
+              + bounds.outWidth + "x" + bounds.outHeight + " image");
+    }
+    options.inSampleSize = sampleSize;
     options.inPreferredConfig = bitmapConfig;
     Bitmap bitmap;
     try (InputStream stream = source.openStream()) {
@@ -97,10 +136,19 @@
     return new LoadedImage(bitmap, mimeType);
   }
 
-  /** Scales the image's bitmap down in place when the strategy asks for a scale below 1. */
+  /**
+   * Scales the image's bitmap down in place when the strategy asks for a scale below 1.
+   *
+   * @throws IllegalArgumentException if the strategy returns a scale that is zero, negative or NaN
+   */
   public static void scaleImage(LoadedImage image, ScalingStrategy scalingStrategy) {
     Bitmap bitmap = image.bitmap;
     float scale = scalingStrategy.getScale(bitmap.getWidth(), bitmap.getHeight());
+    if (Float.isNaN(scale) || scale <= 0.0f) {
+      throw new IllegalArgumentException(
+          "Scaling strategy returned scale " + scale + " for "
+              + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
+    }
     if (scale >= 1.0f) {
       return;
     }
@@ -109,6 +157,12 @@
     image.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
     if (image.bitmap != bitmap) {
       bitmap.recycle();
+    }
+  }
+
+  private static void checkLimit(String name, long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
     }
   }
 
